Firmware upload gives up the moment the camera cannot be reached. If the camera's HTTP service is not accepting connections yet, or one connect times out, the whole upload ends as an I/O error and the app has to build and start a new task, although nothing has been transferred.

Let callers choose, when creating the upload task, how many times connecting is tried before it fails, with a short pause between tries. Only connecting may be repeated, never a transfer that has begun. Cancelling must stop further tries. Existing callers keep the single try they have today.

The worker opens one HttpURLConnection, configures it for a fixed-length POST and calls connect() exactly once. Any IOException from that call leaves the normal path and, as far as I can tell from the cleanup that disconnects, clears the field and returns -14005, ends the task. There is no second chance between a refused connection and a failed firmware upgrade.

That is harsh for this particular peer. A camera is a small device on a local link, and its HTTP service may well need a moment before it accepts connections. A refusal comes back almost at once, so the 30 second connect timeout does not help: it only covers a peer that stays silent. An AsyncTask can also be executed only once, so the caller cannot simply run the same object again.

The connect step is the safe place to repeat. The multipart body starts to be written only after connect() has returned, when the DataOutputStream is created on the connection's output stream. A failure before that point means the camera has received none of the firmware. A failure later is a different matter: the camera may hold part of a file or may already be processing it, and sending everything again without being asked is not something I want this class to decide. So the retry ends where connect() succeeds.

I cannot just call connect() again on the same object. An HttpURLConnection whose connect failed is not meant to be reused, and the platform implementation may simply rethrow the earlier failure. Every try therefore needs its own connection with the full configuration: output enabled, caches off, the fixed length, the POST method, both headers and both timeouts. Today that setup is split in two, with the part headers and the length calculation in between. I bring it together in one private method, connectWithRetry, which takes the URL, the chosen network and the total length, and doInBackground calls it once the length is known.

Opening the connection later than now is harmless. openConnection does no network traffic by itself, and the strings and the length computed in between depend on the boundary and the file, not on the connection. The configuration calls keep their values and their order, so the request that reaches the camera is the same one as before.

The option belongs in the constructor, next to the camera, the path and the listener, because it has to be settled before the worker starts. A final field also spares me any question about a setter racing with doInBackground. The existing three-argument constructor delegates with 1, so present callers compile and behave as they do now. Raising the default for everyone would be the other choice, but it would make an unreachable camera take longer to report for callers who never asked for that.

Take a camera that refuses two connections and accepts the third. Under the present lines the first connect() throws and the result is -14005. With connectAttempts at 3, the first failure compares 1 >= 3, which is false, so the worker pauses for 1000 ms and tries again; the second failure compares 2 >= 3 and pauses again; the third try connects, the method returns and the body is written as usual. With the old constructor the first failure compares 1 >= 1, the same exception is rethrown, there is no pause, and the outcome is -14005 as today.

If the camera never answers at all, three tries cost roughly three 30 second timeouts plus two pauses, about 92 seconds, before the last exception comes out. The constructor comment should say that the timeout applies to each try, since a caller choosing a number needs to know what it can cost. Zero or a negative number needs no special treatment: the loop always makes the first try, and any value below 2 stops after it. I document that instead of throwing.

Cancellation needs care, because cancelUpload works by disconnecting the shared connection, and a disconnect during connect() can surface as precisely the IOException that I now catch. Without a check, cancelling would start another try. So a cancelled task rethrows straight away, and I look again after the pause, since a cancel may land while the worker sleeps. The worker can then be up to a second late in stopping, which is acceptable. AsyncTask delivers onCancelled for a cancelled task whatever the worker returns, so the listener still hears of a cancel and not a failure.

For the pause I use SystemClock.sleep. It does not throw InterruptedException, which keeps the loop free of a nested handler, and cancellation is decided by isCancelled() in any case. The shared field must always point at the connection of the current try, so I assign it before connect() is called, and I disconnect and clear the failed one before sleeping. A cancel during the pause then finds null, which cancelUpload probably has to tolerate already, because the worker's cleanup clears the same field.

One limit remains. The Wi-Fi network is chosen once, before the loop, and every try binds to that same Network. This helps with a camera that is slow to accept connections; it does not help when the phone drops off the Wi-Fi and rejoins, because that would probably yield a different Network object. Repeating the lookup on each try would mean moving that code as well, and I leave it out of this option.

Tests should use a local server socket or a stubbed URL handler. They should pin that the three-argument constructor connects once and reports -14005 on refusal, that three tries with two refusals succeed with the body sent a single time, and that three refusals produce one failure after exactly three connections. Two more cases matter: a cancel during the pause opens no further connection, and an error while the body is being written is not followed by a new connect.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.melsatra.insta360.basecamera.CameraModule;
 import com.melsatra.insta360.basecamera.camera.BaseCamera;
@@ -49,12 +50,27 @@
     public final String boundary;
 
     public final BaseCamera camera;
+    /**
+     * How many times connecting is tried before the upload fails. Below 2 means a single try.
+     */
+    public final int connectAttempts;
 
     public FirmwareUploadTask(BaseCamera camera, String filePath, FwUpgradeListener listener) {
+        this(camera, filePath, listener, 1);
+    }
+
+    /**
+     * @param connectAttempts how many times to try to connect to the camera, one second apart. The
+     *                        connect timeout applies to each try. A transfer that has begun is
+     *                        never repeated.
+     */
+    public FirmwareUploadTask(BaseCamera camera, String filePath, FwUpgradeListener listener,
+                              int connectAttempts) {
         this.file = new File(filePath);
         this.listener = listener;
         this.boundary = UUID.randomUUID().toString();
         this.camera = camera;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -91,16 +107,6 @@
                 }
             }
 
-            if (bindNetwork != null) {
-                connection = (HttpURLConnection) bindNetwork.openConnection(url);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setAllowUserInteraction(false);
-
             String head0 = "--" + boundary + "\r\n";
             String end = "--" + boundary + "--" + "\r\n";
             String head1 = "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n";
@@ -116,18 +122,7 @@
                     + head3.getBytes("UTF-8").length
                     + end.getBytes("UTF-8").length + file.length();
             logger.i("totalLength: " + totalLength);
-            connection.setFixedLengthStreamingMode(totalLength);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Close");
-            connection.setRequestProperty("Content-Type",
-                    "multipart/form-data;" + "boundary=" + boundary);
-
-            // Waits 30 seconds to connect and 60 seconds for each read, including the wait for the
-            // response after the upload.
-            connection.setConnectTimeout(1000 * 30);
-            connection.setReadTimeout(1000 * 60);
-
-            connection.connect();
+            connectWithRetry(url, bindNetwork, totalLength);
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
@@ -208,6 +203,53 @@
         }
     }
 
+    /**
+     * Opens and connects the shared connection, trying up to connectAttempts times, and throws the
+     * last failure. Each try needs a new connection, since a failed one cannot be reused.
+     */
+    private void connectWithRetry(URL url, Network network, long totalLength) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (network != null) {
+                    connection = (HttpURLConnection) network.openConnection(url);
+                } else {
+                    connection = (HttpURLConnection) url.openConnection();
+                }
+
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setAllowUserInteraction(false);
+                connection.setFixedLengthStreamingMode(totalLength);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Connection", "Close");
+                connection.setRequestProperty("Content-Type",
+                        "multipart/form-data;" + "boundary=" + boundary);
+
+                // Waits 30 seconds for each try to connect and 60 seconds for each read, including
+                // the wait for the response after the upload.
+                connection.setConnectTimeout(1000 * 30);
+                connection.setReadTimeout(1000 * 60);
+
+                connection.connect();
+                return;
+            } catch (IOException e) {
+                // The failure may come from cancelUpload, which must not lead to another try.
+                if (attempt >= connectAttempts || isCancelled()) {
+                    throw e;
+                }
+                logger.d("connect to camera failed, attempt: " + attempt);
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                SystemClock.sleep(1000);
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCancelled() {
         logger.d("upload firmware to camera cancel");
